When the selected payment method changes on the deposit payment selection screen, the rules for showing the selected method or the add button, and for enabling the confirm button, are written out twice: once for results from the PaymentSession and once for methods observed from StripeManager. The copies are phrased differently, so a later change to one can easily miss the other and leave the screen inconsistent. These rules should exist in one place and apply whichever source delivers the method. What the user sees must stay the same, including when the change and add buttons are enabled.

The screen learns about the selected payment method from two directions. onPaymentSessionDataChanged receives it from the PaymentSession, and onCustomerLoaded receives it as an unwrapped Optional. Both pass it to setSelectedPaymentMethod, which stores it in the selectedPaymentMethod field and gives it to the StripePaymentMethodView. That function is already the common point, but it stops at the field and the display view.

Everything else that depends on having a method is decided again by each caller. With a method, selected_source_group is shown, add_source_button is set to gone and confirm_button is enabled. Without one, the group is gone, the add button is shown and the confirm button is disabled. onPaymentSessionDataChanged expresses this as an if/else with three calls per branch. onCustomerLoaded computes hasSelectedMethod and spreads the same decisions over an assignment and two when expressions. The results match, but a reader has to compare two different shapes to be sure of it.

The rules depend only on whether the method is null, and setSelectedPaymentMethod has that value in its hands. So I move the three shared decisions there, right after the field and the display view are set. The field, the display and the dependent views then change in one call, and neither caller can forget part of it. A separate function that both callers invoke after setSelectedPaymentMethod would also remove the duplication, but it would leave a second step that a future caller could omit. Since both callers already apply these rules immediately after setting the method, nothing is gained by keeping the steps apart.

The two callers are not identical, though, and the difference must survive. onCustomerLoaded also sets isEnabled on the change button and on the add button, while onPaymentSessionDataChanged touches neither flag. If I moved those two assignments as well, a PaymentSession callback would start switching buttons that it leaves alone today. The flags probably also serve to block repeated taps while the picker is open, so altering when they are written could have a visible effect. They therefore stay in onCustomerLoaded, which keeps its hasSelectedMethod value for exactly those two lines.

Take a non-null method with the id "pm_1" arriving through onPaymentSessionDataChanged. Under the present lines, the field holds that method, the group is shown, the add button is gone and confirm_button.isEnabled becomes true. Under the new lines, setSelectedPaymentMethod computes hasSelectedMethod as true and makes the same three calls with the same arguments. The isEnabled flags of the change and add buttons are not written in either case.

Now take an empty Optional in onCustomerLoaded, so that customer is null. Today the change and confirm buttons are disabled, the add button is enabled and shown, and the group is gone. With the new lines, setSelectedPaymentMethod(null) disables the confirm button, hides the group and shows the add button. onCustomerLoaded then sets the change button's isEnabled to false and the add button's to true. The final state is the same, and both functions still finish all their work before returning.

The order of the calls does shift a little. onCustomerLoaded currently handles the add button before the group, whereas the shared code handles the group first, as onPaymentSessionDataChanged does. Enabled state and visibility are independent properties, so the order only matters if selected_source_group lists the add button among its own members. That would make little sense, because the two are shown alternately, but the layout still has to be checked for it.

Two comments need attention. The one on setSelectedPaymentMethod only promises that the field and the displayed method change together, so it has to cover the dependent views and say what is left to the callers. The one on onPaymentSessionDataChanged says its states follow the same rules as onCustomerLoaded except for the change button. That is already incomplete, because the add button's enabled flag differs as well, so I reword it to name both buttons. The remark about reading the field that has just been written disappears along with the condition it explains.

Callers of the screen notice nothing. EditDepositFragment starts the activity for a result through an Intent, and neither that contract nor any result code is involved. setSelectedPaymentMethod is private and keeps its signature, and every view and helper it now uses is already used in this class in the same way, so no new import is needed.

A test should pin down the four combinations of source and method: each source with a method and each with none. In all four it should check the group's visibility, the add button's visibility and confirm_button.isEnabled. It should also set the change and add buttons' enabled flags to known values before calling onPaymentSessionDataChanged and verify that they are unchanged afterwards. That last check guards the one difference between the two paths that a later cleanup would be most tempted to merge away.

@@ -393,13 +393,28 @@
     }
 
     /**
-     * Both sources of payment methods go through here, so the field and the displayed method
-     * always change together.
+     * Both sources of payment methods go through here, so the field, the displayed method and the
+     * views that depend on having a method always change together. Whether the change and add
+     * buttons are enabled is left to the callers.
      */
     private fun setSelectedPaymentMethod(method: PaymentMethod?) {
         findCachedView<StripePaymentMethodView>(R.id.deposit_payment_display).let { view ->
             selectedPaymentMethod = method
             view.setPaymentMethod(method)
+        }
+
+        val hasSelectedMethod = method != null
+        findCachedView<ButtonWithProgressBar>(R.id.confirm_button).isEnabled = hasSelectedMethod
+
+        // The selected method's group and the add button are shown alternately, never together.
+        val selectedSourceGroup = findCachedView<Group>(R.id.selected_source_group)
+        val addSourceButton = findCachedView<Button>(R.id.add_source_button)
+        if (hasSelectedMethod) {
+            selectedSourceGroup.setVisibleOrInvisible(true)
+            addSourceButton.setGone(true)
+        } else {
+            selectedSourceGroup.setGone(true)
+            addSourceButton.setVisibleOrInvisible(true)
         }
     }
 
@@ -494,8 +509,8 @@
     }
 
     /**
-     * Called by the PaymentSession after a method is picked; the visibility and enabled states
-     * follow the same rules as onCustomerLoaded, except for the change button.
+     * Called by the PaymentSession after a method is picked. Unlike onCustomerLoaded, it does not
+     * touch whether the change and add buttons are enabled.
      */
     override fun onPaymentSessionDataChanged(data: PaymentSessionData) {
         LogUtil.debug(
@@ -504,18 +519,6 @@
         )
 
         setSelectedPaymentMethod(data.paymentMethod)
-
-        // Reads the field that setSelectedPaymentMethod has just written, so it matches
-        // data.paymentMethod.
-        if (selectedPaymentMethod != null) {
-            findCachedView<Group>(R.id.selected_source_group).setVisibleOrInvisible(true)
-            findCachedView<Button>(R.id.add_source_button).setGone(true)
-            findCachedView<ButtonWithProgressBar>(R.id.confirm_button).isEnabled = true
-        } else {
-            findCachedView<Group>(R.id.selected_source_group).setGone(true)
-            findCachedView<Button>(R.id.add_source_button).setVisibleOrInvisible(true)
-            findCachedView<ButtonWithProgressBar>(R.id.confirm_button).isEnabled = false
-        }
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
@@ -637,25 +640,10 @@
             // Set payment method to auto remove selection if not found
             setSelectedPaymentMethod(customer)
 
-            // Update buttons
+            // Changing needs a selected method, adding is only offered without one
             val hasSelectedMethod = selectedPaymentMethod != null
             findCachedView<Button>(R.id.view_deposit_payment_selection_change).isEnabled = hasSelectedMethod
-            findCachedView<ButtonWithProgressBar>(R.id.confirm_button).isEnabled = hasSelectedMethod
-            findCachedView<Button>(R.id.add_source_button).let { view ->
-                view.isEnabled = !hasSelectedMethod
-                when {
-                    hasSelectedMethod -> view.setGone(true)
-                    else -> view.setVisibleOrInvisible(true)
-                }
-            }
-
-            // Set payment source to visible if needed
-            when {
-                hasSelectedMethod -> findCachedView<Group>(R.id.selected_source_group).setVisibleOrInvisible(
-                    true
-                )
-                else -> findCachedView<Group>(R.id.selected_source_group).setGone(true)
-            }
+            findCachedView<Button>(R.id.add_source_button).isEnabled = !hasSelectedMethod
         }
     }
 }
